Adding songs to a song list by its id works for only one song at a time, so adding a selection takes a detail request and an update for every song. We want callers to add a whole selection in one go, ending up at the front in its own order. Merging must also become all or nothing. Today, when a selection does not fit under the 200-song cap, some of it stays in the in-memory list although the merge reports failure. A refused merge should leave the list exactly as it was. An empty selection should send nothing. Single-song adding keeps working.

The entry point for adding by id is addWeiboToSonglist, and it takes exactly one WeiBo. It creates a SongList, sets slid, asks for the detail, and when the response arrives it wraps that one entry in a fresh list and hands it to addSelectListToAnotherList. The merge underneath already accepts a list of any length, so the limit to one song comes only from the signature and from those two wrapping lines in the response handler.

For a caller holding several songs, the only route by id is a loop. Each turn fetches the detail and then sends an update carrying the full song string. That is wasteful, and it is also unsafe: requests started close together can each read the same old detail, and then the later update probably overwrites the earlier one. A single request pair with the whole selection merged in between avoids both problems.

Before I let a selection through that path, the merge itself needs attention. It walks selectList backwards and inserts each entry at index 0, checking the cap just before each new tid goes in. When the cap is met halfway, it shows the toast and returns true, but whatever it has inserted or moved so far stays in target. With one song this cannot be noticed, because the first insertion is also the last. With several it can.

Take a target of 199 songs and a selection [a,b], both new. Under the present lines b is handled first, since the walk starts at the end; the size is 199, so b goes in at the front and the target holds 200. Then a meets a size of 200, the toast appears and true comes back. The caller is told the merge failed, yet its list now starts with b, which is also the second of the two songs picked and not the first.

That matters to the existing callers too. The song list studio screen passes its own mSongList.songlist as the target and branches on the returned value, and it rebuilds songsArr from that same list elsewhere. An entry left behind by a refused merge can therefore probably travel to the server with some later, unrelated save. A refused merge should leave nothing behind, so I want the decision to come before any mutation.

The way I do this is to build the merged list separately, in a private helper called mergeToFront, and look at its size before touching target. The helper takes the selection first, in its own order, and then every target entry whose tid is not among the selected ones. A HashSet of the selected tids answers both questions: whether a tid is repeated within the selection, and whether a target entry is one that moves. It also replaces the scan of the target for each selected song with one pass over each list.

With the same 199 songs and [a,b], the merged list has 201 entries. That is more than 200, so the toast appears, true comes back, and target still has its 199 songs in their old order. For an ordinary case, target [x,y] with selection [a,y], the present lines move y to get [y,x] and then insert a to get [a,y,x]. The new lines collect [a,y], skip y in the target, add x, and arrive at the same [a,y,x].

I considered keeping the backward walk and only counting the new tids up front. That gives the right answer in simple cases, but the count has to allow for repeats in the selection and for duplicates in the target that disappear during the move. Measuring the finished list needs no such arithmetic. Copying target and restoring it on failure would also work, but it means mutating first and undoing afterwards, which is harder to follow than never mutating at all.

The comparison is against the larger of the cap and the target's current size, not the cap alone. The present code checks the cap only when a new tid is about to be inserted, so a list that is somehow already longer than 200 can still have its own songs moved to the front. A plain check against 200 would refuse that harmless reorder. With Math.max the rule becomes that a list may not grow past the cap, and an oversized one may still be rearranged.

Repeats and odd tids need care. If a tid appears twice in the selection, the backward walk ends with the first occurrence at the front, because it removes the later one before reinserting; the forward pass with selectedTids.add keeps the first occurrence as well. An entry with an empty tid never matches anything today and is always inserted, and I keep that. A null tid inside target currently breaks on twb.tid.equals as soon as some selected song is already present; a set lookup simply leaves such an entry in place.

One result shifts slightly when target holds the same tid twice. With 200 entries that include x twice and a selection [x,a], the present walk meets the cap at a before it has had the chance to drop the second x, so it refuses. The merged list has two selected songs plus 198 others, which is 200, and it is accepted. The cap is honoured on the list that really results, so I consider this the right answer, and it no longer depends on the order of the selection.

On success I clear target and fill it again instead of handing back a new list. The method returns a boolean, and callers go on reading the very list they passed in, so it has to be the same object with new contents. Since merged is complete before clear runs, the contents are safe even if somebody passes the same list as both arguments.

The batch entry point is addWeibosToSonglist, and addWeiboToSonglist becomes its one-entry form with an unchanged signature. The selection is copied at call time, because the merge happens only when the detail response arrives, and by then a screen may have cleared or changed its own list. A null or empty selection returns before any request, as there is nothing to save; the listener is not called in that case. A refused merge still ends silently apart from the toast, as it does today. Calling onRequestFinished there would pass on the successful detail response and could look like a finished add, so I only document it.

A test should pin the merge first: 199 songs plus two new ones returns true and leaves the list equal to a copy taken beforehand, 198 plus two returns false with the selection in front, and moving a present song in a full list still succeeds. A selection with a repeated tid should give one entry. For the batch method, changing the caller's list after the call should not affect what is merged, and an empty selection should trigger no detail request. The class comment and the comment on the cap also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of WeiBo song entries: they pull out tid lists, read and set selection flags,
  * join ids into a comma string, and merge selected entries into a target list capped at 200 songs.
- * addWeiboToSonglist chains them. It requests a song list's detail, then moves the given entry to
+ * addWeibosToSonglist chains them, and addWeiboToSonglist is its one-entry form.
+ * It requests a song list's detail, then moves the given entries to
  * the front with addSelectListToAnotherList. It then rebuilds songsArr and songs from the merged
  * list and sends an update. The caller's listener hears the final outcome of either request
  * through onRequestFinished.
@@ -23,13 +24,14 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListUtil {
 	/**
-	 * Cap on the target list size, checked only when a new tid is about to be inserted in
-	 * addSelectListToAnotherList.
+	 * Cap on the target list size. addSelectListToAnotherList checks it against the whole merged
+	 * list before changing the target, and only refuses a merge that makes the target longer.
 	 */
 	public static final int SONGLIST_MAX_SONG_COUNT = 200;
 	public static final int SONGLIST_MAX_COUNT = 3;
@@ -159,12 +161,11 @@
 	}
 	
 	/**
-	 * Walks selectList backwards and inserts each entry at index 0, so the selection ends up at
-	 * the front in its own order: target [x] with selection [a,b] becomes [b,x], then [a,b,x]. A
-	 * tid already present is removed everywhere and reinserted at the front, which moves it
-	 * instead of duplicating it. When a new tid meets the 200 cap, a toast is shown and true is
-	 * returned, keeping the entries inserted so far. Otherwise it returns false, including for
-	 * null or empty input.
+	 * Puts the selection at the front of target in its own order: target [x] with selection [a,b]
+	 * becomes [a,b,x]. A tid already present is moved to the front instead of duplicated, and a
+	 * tid repeated in the selection counts once, at its first place. The merge is all or nothing:
+	 * when target would grow past the 200 cap, a toast is shown, target is left as it was and
+	 * true is returned. Otherwise it returns false, including for null or empty input.
 	 */
 	public static boolean addSelectListToAnotherList(Context context, List<WeiBo> target, List<WeiBo> selectList) {
 		if (target == null || selectList == null || selectList.size() == 0) {
@@ -172,32 +173,59 @@
 		}
 		ULog.out("SongList.addSelectListToAnotherList:before target size=" + target.size());
 		ULog.out("SongList.addSelectListToAnotherList:selectList size=" + selectList.size());
-		for (int i = selectList.size() - 1; i >= 0; i--) {
-			WeiBo weibo = selectList.get(i);
-			if (!isExsit(target, weibo.tid)) {
-				if (target.size() >= SONGLIST_MAX_SONG_COUNT) {
-					ToastUtil.showShort(context.getString(R.string.songlist_song_max));
-					return true;
-				}
-				target.add(0, weibo);
-			} else {
-				// Removes every entry with this tid, not just the first, before the single
-				// reinsert below.
-				Iterator<WeiBo> iterator = target.iterator();
-				while(iterator.hasNext()) {
-					WeiBo twb = iterator.next();
-					if (twb.tid.equals(weibo.tid)) {
-						iterator.remove();
-					}
-				}
-				target.add(0, weibo);
-			}
-		}
+		List<WeiBo> merged = mergeToFront(target, selectList);
+		// A target already over the cap may still be reordered, it just may not grow.
+		if (merged.size() > Math.max(SONGLIST_MAX_SONG_COUNT, target.size())) {
+			ToastUtil.showShort(context.getString(R.string.songlist_song_max));
+			return true;
+		}
+		// Filled in place, since callers go on reading the list they passed in.
+		target.clear();
+		target.addAll(merged);
 		ULog.out("SongList.addSelectListToAnotherList:after target size=" + target.size());
 		return false;
 	}
 	
+	/**
+	 * Builds the merged list without touching either input: the selection first, then every target
+	 * entry whose tid was not selected. Entries with an empty tid can't be matched, so they are
+	 * always kept.
+	 */
+	private static List<WeiBo> mergeToFront(List<WeiBo> target, List<WeiBo> selectList) {
+		List<WeiBo> merged = new ArrayList<WeiBo>(target.size() + selectList.size());
+		Set<String> selectedTids = new HashSet<String>();
+		for (WeiBo weibo : selectList) {
+			if(TextUtils.isEmpty(weibo.tid) || selectedTids.add(weibo.tid))
+				merged.add(weibo);
+		}
+		for (WeiBo weibo : target) {
+			if(!selectedTids.contains(weibo.tid))
+				merged.add(weibo);
+		}
+		return merged;
+	}
+	
+	/**
+	 * One-entry form of addWeibosToSonglist.
+	 */
 	public static void addWeiboToSonglist(final Context context, String slid, final WeiBo weiBo, final SimpleRequestListener listener) {
+		List<WeiBo> weiBos = new ArrayList<WeiBo>();
+		weiBos.add(weiBo);
+		addWeibosToSonglist(context, slid, weiBos, listener);
+	}
+	
+	/**
+	 * Adds all given entries to the front of the song list with one detail request and one update.
+	 * Either all of them are added or, when they don't fit under the cap, none. For null or empty
+	 * input no request is sent and the listener is not called.
+	 */
+	public static void addWeibosToSonglist(final Context context, String slid, List<WeiBo> weiBos, final SimpleRequestListener listener) {
+		if (weiBos == null || weiBos.size() == 0) {
+			return;
+		}
+		// Copied now, because the merge runs only after the detail response and the caller may
+		// have changed its list by then.
+		final List<WeiBo> selectList = new ArrayList<WeiBo>(weiBos);
 		final SongList songList = new SongList();
 		songList.slid = slid;
 		songList.getSongListDetail();
@@ -206,10 +234,8 @@
 			@Override
 			public void onRequestFinished(RequestObj obj) {
 				super.onRequestFinished(obj);
-				List<WeiBo> selectList = new ArrayList<WeiBo>();
-				selectList.add(weiBo);
-				// True means the cap was hit, so no update is sent and the caller's listener is
-				// not called.
+				// True means the selection doesn't fit under the cap and nothing was merged, so
+				// no update is sent and the caller's listener is not called.
 				if (addSelectListToAnotherList(context, songList.songlist, selectList)) {
 					return;
 				}
